The damage tests check only single points: Joe dies from exactly 10 damage, and Donald Trump refuses listed sources at 5 damage and drops from 50 to 45 health after one accepted hit. Nothing pins down what happens around those points. A hit that leaves Joe alive must not drop his ice cream or play his death sound. Refused sources must be refused even when the amount would kill. An accepted hit must be able to take Trump all the way to zero. The tests should cover these cases so that bookkeeping bugs between "hurt" and "dead" get caught.

The Joe test builds a fresh entity, records the step sound, then deals one hit of 10 with a mob_attack source. It then checks that the JOE3 sound at volume 1 and pitch 1 was recorded and that world.drops equals a list holding one ice cream stack. That shows the lethal case works. It does not show that the drop and the death sound depend on the hit being lethal. A mob that drops its held item or plays its death sound on any damage would pass, because the single hit happens to kill. The test also never checks that drops are empty before that hit, so a drop recorded earlier, say during the step, would go unnoticed as long as it happened to be the same stack.

The Trump test has a matching gap. Both refusal loops use 5 damage, which is far below the maximum health of 50. A refusal that only works for small amounts, or that clamps the damage instead of rejecting it, would still pass. After the one accepted hit the test stops at 45, so nothing shows that accepted damage keeps lowering health down to 0.

I want to add cases rather than rework the existing ones, since every current assertion stays meaningful. In the Joe test I only add an assertion that world.drops is empty just before the lethal hit. The comment above that hit, "10 damage takes Joe's health from 10 to 0", stays true. The non-lethal path gets its own test method. Each test gets a new class_3218 through the instance field, so the recorded sounds and drops start empty without any reset.

The new Joe test deals 9 damage with the same mob_attack source. It expects method_5643 to return true, health to read 1, no JOE3 death sound in world.sounds, no drops, and the main-hand item still being the ice cream. Then it deals 1 more damage and expects the death sound and the single ice cream drop, exactly as the lethal test does. The two hits sum to the same 10 as the existing test, so the death outcome should be the same. Checking it this way shows the drop happens only when the hit crosses zero. Joe's health is read through the health field, the same way the Trump test already reads trump.health.

For the refusal loops, I give each loop body braces and a second call with 50 damage, right after the existing 5. Fifty is Trump's whole health, so a refusal that failed at that amount would kill him. The comment above the entity loop becomes "whatever the damage type or amount", so it describes both calls. The following comment still says refused hits leave health at 50, and that stays true. I also check that world.drops is empty at that point, because a refused lethal hit must not have triggered a death.

At the end of the Trump test, after the existing check that health is 45, I deal one more accepted mob_attack hit of 45 and assert that health is 0. I do not assert the return value of that lethal call, and I do not check any Trump drop or death sound. The Joe test does not rely on the return value of a killing hit either, and nothing in these lines says what Trump drops or at what volume his death sound plays. Asserting those would be guessing.

Worked through with today's code: the 9-damage hit on Joe takes health from 10 to 1. If death handling were wired correctly, world.drops stays an empty list and world.sounds holds no JOE3 entry. After the extra 1 damage, drops become one ice cream stack and JOE3 appears with 1f and 1f. For Trump, a fall hit of 50 must return false and leave health at 50. The final 45-point hit takes him from 45 to 0.

No names change and no production code is touched. The only effect is stricter tests. The one new method follows the file's naming style, and everything it calls except isEmpty on world.drops is already used elsewhere in the file.

@@ -87,8 +87,25 @@
 		// The step sound is JOE4 at volume 0.15 and pitch 1, and it is the first sound recorded.
 		joe.method_5712(new class_2338(), new class_2680());
 		assertEquals(List.of(JoeModSounds.JOE4, 0.15f, 1f), world.sounds.get(0));
+		assertTrue(world.drops.isEmpty());
 		// 10 damage takes Joe's health from 10 to 0, so he dies and drops his ice cream.
 		joe.method_5643(new class_1282(new class_2960("minecraft:mob_attack"), null), 10);
+		assertTrue(world.sounds.contains(List.of(JoeModSounds.JOE3, 1f, 1f)));
+		assertEquals(List.of(new class_1799(JoeModItems.ICECREAM)), world.drops);
+	}
+
+	@Test
+	void joeSurvivesAHitShortOfHisHealthAndKeepsHisIceCream() {
+		JoeEntity joe = JoeModEntities.JOE.method_5883(world);
+		class_2960 mobAttack = new class_2960("minecraft:mob_attack");
+		// 9 damage takes Joe's health from 10 to 1: he lives, plays no death sound and drops nothing.
+		assertTrue(joe.method_5643(new class_1282(mobAttack, null), 9));
+		assertEquals(1, joe.health);
+		assertFalse(world.sounds.contains(List.of(JoeModSounds.JOE3, 1f, 1f)));
+		assertTrue(world.drops.isEmpty());
+		assertSame(JoeModItems.ICECREAM, joe.equipment.get(class_1304.field_6173).method_7909());
+		// One more point of damage finishes him, and only then does the ice cream drop.
+		joe.method_5643(new class_1282(mobAttack, null), 1);
 		assertTrue(world.sounds.contains(List.of(JoeModSounds.JOE3, 1f, 1f)));
 		assertEquals(List.of(new class_1799(JoeModItems.ICECREAM)), world.drops);
 	}
@@ -97,15 +114,24 @@
 	void donaldTrumpRefusesItsDamageSourcesAndTypesButTakesOthers() {
 		DonaldTrumpEntity trump = JoeModEntities.DONALD_TRUMP.method_5883(world);
 		class_2960 mobAttack = new class_2960("minecraft:mob_attack");
-		// Hits from these entities are refused, whatever the damage type.
-		for (class_1297 source : List.of(new class_1665(null, world), new class_1686(null, world), new class_1295(null, world)))
+		// Hits from these entities are refused, whatever the damage type or amount.
+		for (class_1297 source : List.of(new class_1665(null, world), new class_1686(null, world), new class_1295(null, world))) {
 			assertFalse(trump.method_5643(new class_1282(mobAttack, source), 5));
+			assertFalse(trump.method_5643(new class_1282(mobAttack, source), 50));
+		}
 		for (String type : List.of("fall", "cactus", "drown", "lightning_bolt", "explosion", "trident", "falling_anvil",
-				"dragon_breath", "wither", "wither_skull"))
+				"dragon_breath", "wither", "wither_skull")) {
 			assertFalse(trump.method_5643(new class_1282(new class_2960("minecraft", type), null), 5), type);
+			// A refused hit is refused even when its amount would be lethal.
+			assertFalse(trump.method_5643(new class_1282(new class_2960("minecraft", type), null), 50), type);
+		}
 		// Refused hits leave health at its maximum of 50; the accepted hit below takes it to 45.
 		assertEquals(50, trump.health);
+		assertTrue(world.drops.isEmpty());
 		assertTrue(trump.method_5643(new class_1282(mobAttack, null), 5));
 		assertEquals(45, trump.health);
+		// A second accepted hit of the remaining 45 takes health down to 0.
+		trump.method_5643(new class_1282(mobAttack, null), 45);
+		assertEquals(0, trump.health);
 	}
 }
